The sign-breaking test only removes the sign post, and it only checks that protected blocks resist breaking while their sign stands. It never removes a wall sign, and it never checks that a block holding a sign can be broken once that sign is gone. Both cases need coverage.

Today signsAndTheBlocksHoldingThemResistBreaking connects four wall signs to r1, at x 40, 50, 60 and 70. For each one it checks that the block holding the sign gives "(break cancelled)" and that the block in front of it can be broken. It then checks that the block under the post at 20 64 -20 resists even an op. Finally admin removes the post, which reports "Sign of region r1 removed." and "The region has 4 sign(s) now.". Every check is made while the sign is still standing. The opposite case is never tested: once a sign is gone, its holding block should no longer be guarded. A bug that leaves stale block protection behind would pass this test unnoticed. Only the post is ever removed, so the removal path for wall signs and the count going down a second time are also untested.

I am extending this test rather than writing a new one, because the test already builds exactly the layout I need. The wall sign at x 40 uses wall data 2, and the loop shows its holding block at 40 65 1. The loop breaks only the block in front, at 40 65 -1, so the holding block is still there afterwards.

After the post is removed, breaking 20 64 -20 as admin must no longer be cancelled. Before the removal the same command gives "(break cancelled)". Then bob tries to break the wall sign at 40 65 0 and gets the same permission message he got for the post. Admin then breaks it and must see "Sign of region r1 removed.", "The region has 3 sign(s) now." and "world 40 65 0: AIR". Breaking 40 65 1 afterwards must not be cancelled.

I use admin for the freed-block breaks. Both blocks lie outside r1, and I do not want the result to depend on how WorldGuard treats a plain player there. The loop's `out` variable is scoped to the loop body, so I can declare a new `out` after the loop without a clash. The comment above the loop gives the sign counts, so I update it to cover the drop to 3.

@@ -92,7 +92,8 @@
 			// wall-sign data, then the offset of the block holding it
 			int[][] walls = { { 2, 0, 1 }, { 3, 0, -1 }, { 4, 1, 0 }, { 5, -1, 0 } };
 			// The wall signs stand at x 40, 50, 60 and 70, and each click connects one to r1. With
-			// the sign at 20 65 -20, r1 has 5 signs, and 4 remain after that one is removed.
+			// the sign at 20 65 -20, r1 has 5 signs, 4 remain after that one is removed, and 3 once
+			// the wall sign at x 40 goes too.
 			int x = 30;
 			for (int[] w : walls) {
 				x += 10;
@@ -110,6 +111,15 @@
 					"world 20 65 -20: SIGN_POST");
 			has(s.run("break admin 20 65 -20", "look world 20 65 -20"), "[to admin] Sign of region r1 removed.",
 					"[to admin] The region has 4 sign(s) now.", "world 20 65 -20: AIR");
+			// With the post gone, the block under it is no longer guarded.
+			String out = s.run("break admin 20 64 -20");
+			assertFalse(out.contains("cancelled"), "block under the removed sign post\n" + out);
+			// A wall sign is removed the same way, and the block holding it is free afterwards.
+			has(s.run("break bob 40 65 0"), "[to bob] You don't have permission to do this.");
+			has(s.run("break admin 40 65 0", "look world 40 65 0"), "[to admin] Sign of region r1 removed.",
+					"[to admin] The region has 3 sign(s) now.", "world 40 65 0: AIR");
+			out = s.run("break admin 40 65 1");
+			assertFalse(out.contains("cancelled"), "block holding the removed wall sign\n" + out);
 		}
 	}
 }
